The second text line of a pending sync row can show a stray separator. If the fallback text is empty, the line starts with " · " before the date. If the row's date is only whitespace, the line ends with a dangling " · ". The line should join the fallback text and the date with a middle dot only when both have visible text. Otherwise it should show just the part that has text, with surrounding whitespace dropped.

Today the date line is built from two pieces. The code checks only `pendingQueueRow.getDate().length()`. If that is zero, `text` stays as `this.fallbackDate`. Otherwise `ComposableArgs.joinParts(text, " \u00b7 ", pendingQueueRow.getDate())` joins the fallback, the middle-dot separator and the date. The check looks at one side only, and it looks at raw length rather than at visible content. So an empty fallback is never considered. A date made of spaces counts as present. In both cases the separator ends up on screen with nothing to separate.

Two examples show it. With fallbackDate "" and date "12 May", the current line is " · 12 May"; the new line is "12 May". With fallbackDate "Queued" and date "   ", the current line is "Queued ·    "; the new line is "Queued". The ordinary cases stay the same. "Queued" with "" still gives "Queued". "Queued" with "12 May" still gives the joined "Queued · 12 May" through the same `joinParts` call.

I read the date once, trim both pieces, and pick one of three outcomes. If the date is empty after trimming, the line is the trimmed fallback. If only the fallback is empty, the line is the trimmed date. Otherwise the two are joined as before. I considered keeping the single length check and only trimming the date. That would still leave the leading separator when the caller hands in an empty fallback. The caller builds `detail` separately from the row and passes it in, so an empty fallback is a realistic input. Both sides need the same test. Trimming also means a fallback with stray surrounding spaces now loses them, which is the intent. When both pieces are blank the line is the empty string, which matches what an empty fallback with an empty date already gives today.

`getDate()` is still dereferenced without a null check, as before. The existing comment says it must not return null. I keep that contract and only reword the comment to describe the new rule. The member name line and the status word are untouched. The constructor signature and the public fields stay as they are, so the call site keeps compiling and passing the same values. Two comments state the old rule and would become false: the file header says the date line is the fallback alone or the fallback joined with the date, and the `fallbackDate` doc says it is the whole line when the date is empty. Both need to describe the blank handling.

A test should pin down four cases. An empty fallback with a real date gives the date alone. A whitespace-only date gives the trimmed fallback alone. Both pieces present give the middle-dot join. Both blank give an empty line. Ideally the test also checks that the rendered text never starts or ends with the separator.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a pending sync queue: a tinted icon, the member name above a date line, and a
  * status word. The icon is chosen from the failed flag first and then from the row's kind. The
- * single tint colors the icon, its faded background and the status text. The date line is the
- * fallback text alone, or that text joined with the row's own date when the date is not empty. The
+ * single tint colors the icon, its faded background and the status text. The date line joins the
+ * trimmed fallback text and the row's trimmed date with a middle dot, and shows only the part that
+ * is not blank when the other one is. The
  * row, the icon box and the text column are opened in that order, and each is closed with
  * composer.p(true).
  */
@@ -42,7 +43,8 @@
 
 public final class SyncItemContent implements o7.e {
     /**
-     * First part of the second text line, and the whole line when syncItem's date is empty.
+     * First part of the second text line, trimmed before use. It is the whole line when syncItem's
+     * date is blank; when it is blank itself, the line shows only the trimmed date.
      */
     public final String fallbackDate;
     /**
@@ -152,13 +154,18 @@
             L0_2 typography = p5_2.a;
             A_2.m(memberName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((o5_2) composer.k(typography)).i, composer, 0, 0, 65534);
-            // getDate() must not return null, since its length is read. With an empty date only
-            // fallbackDate is shown; otherwise joinParts receives fallbackDate, the middle-dot
-            // separator and the date.
-            int length = pendingQueueRow.getDate().length();
-            String text = this.fallbackDate;
-            if (length != 0) {
-                text = ComposableArgs.joinParts(text, " \u00b7 ", pendingQueueRow.getDate());
+            // getDate() must not return null, since it is trimmed. Both the date and fallbackDate
+            // are trimmed; joinParts receives the middle-dot separator only when both still hold
+            // text, so a blank part never leaves a dangling separator on the line.
+            String date = pendingQueueRow.getDate().trim();
+            String fallback = this.fallbackDate.trim();
+            String text;
+            if (date.isEmpty()) {
+                text = fallback;
+            } else if (fallback.isEmpty()) {
+                text = date;
+            } else {
+                text = ComposableArgs.joinParts(fallback, " \u00b7 ", date);
             }
             K_2 bodyStyle = ((o5_2) composer.k(typography)).l;
             A_2.m(text, null, ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).subtle, 0L, null, null, null, 0L,
